A contract item whose pay or collection node is a task that has no source task gets the wrong completion state. The lookup for the latest version then runs on an empty source. Such a task is reported incomplete even when it stands at 100 percent, or it borrows the state of an unrelated task. A task without a source task should be judged by its own version chain, so the item ledgers show the real state.

Today getSrcObjCompleteMap loads every task named as a node with only "id, sourcetask". For each task it then calls loadSingle for the row whose sourcetask equals task.getLong("sourcetask") and whose islatest is DefaultEnum.YES. The task is complete when that row's percent is at least FULL_PERCENT. This works for a task that points at a source task. The versions of a chain share that source, and one of them is flagged latest.

The weak case is a task with no source task. That is probably the first task of a chain, or a task that was never revised. getLong on the empty field gives 0, so the query asks for any task with sourcetask = 0 that is flagged latest. Two outcomes are possible. If no such row exists, latest is null and the task counts as incomplete even at 100 percent. If several source-less tasks exist, loadSingle may return any one of them, and the node takes the percent of an unrelated task. Either way, the ledgers built from this map show a state that belongs to some other task.

I want one place that resolves "the latest version of this task" and treats the empty source explicitly. When sourcetask is set, nothing changes: same filter, same fields. When it is 0, the task heads its own chain. Its later versions, if any, should carry its pk as their sourcetask, so I look up the latest by the task's own pk. If no version is found that way, the task itself is the latest and I use its own percent. For that, the initial load must also read "percent". I considered skipping the query and always using the task's own row when the source is empty. That would be wrong once a revision exists, because the revision would then be ignored. I also considered treating the empty source as "incomplete". That keeps the bug for plain tasks. A private helper keeps the loop readable. The helper is the only new code, and the returned map keeps its shape and keys. The item book plugins index it by source and pk as before.

Take an example. Task 100 has an empty sourcetask and percent 100, and no other task has sourcetask 100. Today the filter is sourcetask = 0 with islatest. It finds nothing, or some other source-less task, so node 100 ends up incomplete or takes that other task's state. With the change, the lookup by sourcetask 100 finds nothing, the task itself is used, and 100 compared with 100 gives complete. Now a second example: task 200 has sourcetask 150, and version 210 of source 150 is latest at 80 percent. Both before and after, the result is incomplete, because that path is untouched.

Edge cases remain. A source-less task that was later revised is resolved through the revision flagged latest, not through its own stale percent. A task id that does not load at all still gets no entry, as before. This fix does not address it. The method comment describes the completion rule, so I extend it to say that a task without a source task heads its own chain.

A test should pin down three things. The first is a source-less task at 100 percent with no revisions, which should be complete. The second is a source-less task at 100 percent whose revision, flagged latest, is at 50, which should be incomplete. The third is a task with a source, whose result should match the current behaviour.

@@ -24,7 +24,8 @@
     /**
      * Completion states of the items' nodes, keyed by node-setting source and then by node pk. A
      * task node (pmpt_task) is complete when the latest version of its task is at 100 percent, else
-     * incomplete. The task source has an entry only when an item names a task node.
+     * incomplete. A task without a source task heads its own version chain. The task source has an
+     * entry only when an item names a task node.
      */
     public static Map<String, Map<Object, String>> getSrcObjCompleteMap(DynamicObject[] contractPayItems) {
         Map<String, Map<Object, String>> srcObjCompleteMap = new HashMap<>(4);
@@ -40,11 +41,10 @@
             return srcObjCompleteMap;
         }
         Map<Object, String> taskCompleteMap = new HashMap<>(taskIds.size());
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(taskSource, "id, sourcetask",
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(taskSource, "id, sourcetask, percent",
                 new QFilter[]{new QFilter("id", "in", taskIds)});
         for (DynamicObject task : tasks) {
-            DynamicObject latest = BusinessDataServiceHelper.loadSingle(taskSource, "percent", new QFilter[]{
-                    new QFilter("sourcetask", "=", task.getLong("sourcetask")), new QFilter("islatest", "=", DefaultEnum.YES.getValue())});
+            DynamicObject latest = getLatestVersion(task);
             boolean complete = latest != null && latest.getBigDecimal("percent").compareTo(FULL_PERCENT) >= 0;
             taskCompleteMap.put(task.getPkValue(), complete ? TaskCompleteStateEnum.COMPLETE.getValue()
                     : TaskCompleteStateEnum.INCOMPLETE.getValue());
@@ -52,4 +52,21 @@
         srcObjCompleteMap.put(taskSource, taskCompleteMap);
         return srcObjCompleteMap;
     }
+
+    /**
+     * The latest version of the task. Versions of a task share its source task; a task without a
+     * source task heads its own chain, so its versions are looked up by its own pk, and when none of
+     * them is marked latest the task itself is the latest.
+     */
+    private static DynamicObject getLatestVersion(DynamicObject task) {
+        String taskSource = NodeSettingSourceEnum.PMBS_TASK.getValue();
+        long sourceTaskId = task.getLong("sourcetask");
+        if (sourceTaskId != 0L) {
+            return BusinessDataServiceHelper.loadSingle(taskSource, "percent", new QFilter[]{
+                    new QFilter("sourcetask", "=", sourceTaskId), new QFilter("islatest", "=", DefaultEnum.YES.getValue())});
+        }
+        DynamicObject latest = BusinessDataServiceHelper.loadSingle(taskSource, "percent", new QFilter[]{
+                new QFilter("sourcetask", "=", task.getPkValue()), new QFilter("islatest", "=", DefaultEnum.YES.getValue())});
+        return latest != null ? latest : task;
+    }
 }
